The filter panel loses input without saying so. Text that was typed but never picked or resolved is dropped when the query button is pressed, so the user gets unfiltered results. A scanned material with no match leaves its text in place under a generic message, a missing lookup result crashes the scan path, and a blank scan is still looked up. The location failure message also points at the barcode label.

Each case should name the field at fault and say what to do next. The query must not go out while a filled field has no usable value.

The panel keeps two things per field: the text on screen and a stored value that goes into the query. The comment at the query button says each watcher clears its value on edit, so text that was neither picked nor resolved has a null behind it. The button never compares the two. It posts whatever it holds, and the field the user filled in simply stops being part of the filter.

Take a user who types A01 as a location, ignores the suggestions and presses query. At present storageLocationId is null, the event is posted with that null, and the results probably cover every location while the user believes they asked for one. With the check in place, the location row has an empty value and non-blank text, so a toast starting with 库位 tells the user to pick from the list or scan again, focus goes to that field, and nothing is posted.

I make the check at the button because it is the one place where all three fields have to be right together. Warning inside the watchers would fire while somebody is still typing, when a null value is perfectly normal. Resolving the text automatically at query time would mean waiting on a lookup and guessing which suggestion was meant. A refusal with a clear reason is smaller and more honest.

The check covers the barcode as well, since its value is also cleared on edit. It takes the first offending field in the order barcode, location, material, so the user sees one message at a time. A field whose text is blank is left alone, because every filter is optional. For the barcode name I use BusinessUtils.barCodeLabelUnMustString, which the file already uses as barcode wording, so that message follows the same term.

The observers have a harder fault in scan mode. They test it?.size == 0, which is false for a null list, and then evaluate it?.size!! in the other branch. A null list therefore throws a null pointer exception instead of being reported. A list whose first item has no id does not crash, but it leaves the stored value null with no message at all. Whether the lookup ever delivers null still has to be checked, but the branch for typed input hands null on to the popup, so the scan branch should survive it too.

Using firstOrNull and testing the id folds the null list, the empty list and the item without an id into one no-match case. With a list of three materials the first id is still taken, as it is now. With an empty list the material branch currently shows 无匹配数据 and leaves the failed text standing. I have it name the material and clear the field, as the location branch already does. That also fits the button check: text left behind would only be refused later, so clearing it at once lets the user rescan straight away.

The location message needs different words. It says no location was found and then asks the user to check the barcode label, which reads as if another field were wrong. I replace the ending with an instruction to scan the location again or choose one from the list. The successful path keeps its focus move on to the material field.

Blank scans are the last gap. A scan that leaves nothing but an empty string or a newline is passed to the fuzzy lookup all the same. A fuzzy search on nothing probably matches many records, and the observer would then take the first one, giving a filter nobody asked for. In locationFill and materialFill I test the text after fillerContent has run, and when there is no bean and the text is blank I show a message and reset the field instead of calling the lookup. This happens before the watcher is attached again, so the reset does not start another round of watcher handling. A picked bean never enters that branch.

One timing case changes for the user. If query is pressed after a scan but before its reply arrives, the id is still null and the press is now refused. The toast asks for a new scan, which is slightly more than needed, since pressing again after the reply works. I accept that, because the present outcome in the same moment is a query with the filter missing.

Tests should pin down that typed, unpicked text in each of the three fields posts nothing, and that an entirely empty panel still posts. For scans they should feed the observers a null list, an empty list, a first item without an id and a list of several items, and check both the stored id and the field text. A blank scan should make no lookup call. The existing test that launches this activity through an Intent needs no change, because nothing about starting it differs.

@@ -4,7 +4,8 @@
  * on every edit. Scanner input goes straight to the matching fill method; typed text loads fuzzy
  * suggestions into a popup tagged 1, 4 or 5. A popup pick returns through handleSelectItemMethod,
  * while scanned locations and materials are resolved by the observers in inject. The query button
- * posts the collected values on the bus and closes the panel.
+ * posts the collected values on the bus and closes the panel, or reports the first filled field
+ * that has no stored value and stays open.
  */
 package com.hp.invent.ui.filter
 
@@ -76,8 +77,22 @@
 		findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_location_sd).addTextWatcherListener(locationWatcher)
 		findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_material_code_sd).addTextWatcherListener(materialWatcher)
 		// Any field that was edited but neither picked nor resolved is still null here, because
-		// each watcher clears its value on edit.
+		// each watcher clears its value on edit. Such a field is reported rather than being
+		// silently left out of the query.
 		invent_queery_btn.setOnClickListener {
+			val unresolved = listOf(
+				Triple(InventoryViewIds.invent_bar_code_sd, barcode, BusinessUtils.barCodeLabelUnMustString),
+				Triple(InventoryViewIds.invent_location_sd, storageLocationId, "库位"),
+				Triple(InventoryViewIds.invent_material_code_sd, materialId, "物料")
+			).firstOrNull { (viewId, value, _) ->
+				val text: String? = findViewById<SaleOutSearchDetailView>(viewId).getEditText()
+				value.isNullOrEmpty() && !text.isNullOrBlank()
+			}
+			if (unresolved != null) {
+				showToast("${unresolved.third}未选中有效数据，请从列表中选择或重新扫描")
+				findViewById<SaleOutSearchDetailView>(unresolved.first).requestEditFocus()
+				return@setOnClickListener
+			}
 			LiveDataBus.get().with("INVENT_FILTER_INFO", InventFilterEventBean::class.java)
 				.postValue(
 					InventFilterEventBean(
@@ -227,11 +242,13 @@
 						} else {
 							setPopWindowData(it)
 						}
-						1 -> if (it?.size == 0) {
-							showToast("无匹配数据")
-						} else {
-							if (it?.size!! > 0) {
-								val data: InventRecordBean? = it?.get(0)
+						1 -> {
+							// A null list or a first item without an id counts as no match too.
+							val data: InventRecordBean? = it?.firstOrNull()
+							if (data?.id.isNullOrEmpty()) {
+								showToast("未查询到物料信息，请重新扫描或从列表中选择物料")
+								findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_material_code_sd).clearAndRequestFocus()
+							} else {
 								materialId = data?.id
 
 							}
@@ -255,12 +272,13 @@
 						} else {
 							setPopWindowData(it)
 						}
-						1 -> if (it?.size == 0) {
-							showToast("未查询到库位信息，请检查${BusinessUtils.barCodeLabelUnMustString}")
-							findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_location_sd).clearAndRequestFocus()
-						} else {
-							if (it?.size!! > 0) {
-								val data: InventRecordBean? = it?.get(0)
+						1 -> {
+							// A null list or a first item without an id counts as no match too.
+							val data: InventRecordBean? = it?.firstOrNull()
+							if (data?.id.isNullOrEmpty()) {
+								showToast("未查询到库位信息，请重新扫描或从列表中选择库位")
+								findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_location_sd).clearAndRequestFocus()
+							} else {
 								storageLocationId = data?.id
 								findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_location_sd).clearFocus()
 								findViewById<SaleOutSearchDetailView>(InventoryViewIds.invent_material_code_sd).requestEditFocus()
@@ -324,7 +342,11 @@
 		}
 		locationView.fillerContent()
 		val locationStr: String? = locationView.getEditText()
-		if (null == bean) {
+		if (null == bean && locationStr.isNullOrBlank()) {
+			// A blank scan has nothing to look up.
+			showToast("未扫描到库位内容，请重新扫描")
+			locationView.clearAndRequestFocus()
+		} else if (null == bean) {
 			//扫了二维码后，需要请求后台，查询库位信息
 			locationType = 1
 			// The result arrives asynchronously; locationType must be 1 beforehand so the observer
@@ -349,7 +371,11 @@
 		}
 		materialView.fillerContent()
 		val materialStr: String? = materialView.getEditText()
-		if (null == bean) {
+		if (null == bean && materialStr.isNullOrBlank()) {
+			// A blank scan has nothing to look up.
+			showToast("未扫描到物料内容，请重新扫描")
+			materialView.clearAndRequestFocus()
+		} else if (null == bean) {
 			//扫了二维码后，需要请求后台，查询物料信息
 			materialType = 1
 			// The reply lands in the fuzzyMaterialState observer, which sets materialId only when
